An HLR can hold several physical HLR addresses for the same numbering plan, but the class only ever gives back the first one. `getPhysicalHLRAddressI` stops at the first address whose regulation matches, and `getPhysicalHLRIdI` returns only that address's number. There is also no accessor for the whole physical address list, unlike the virtual HLRs.

Callers that need every physical HLR behind one regulation have nothing to call. Please make all matching addresses and their physical HLR numbers available, in stored order, and expose the complete address list. The existing first-match lookups must keep behaving exactly as they do now.

Today the physical address lookup is a single loop in `getPhysicalHLRAddressI`. It reads the holder directly with `(Vector)_physicalHLRAddresses.getValue()` and walks the vector by index. It returns the first entry whose `getResourceRegulationI()` equals the argument, and null if nothing matches. `getPhysicalHLRIdI` builds on it: a null result becomes a `ComponentException` with "CommonDomain.Database.NoResultFound", and otherwise it returns `getPhysicalHLRNumberI()` of that single address. The comment in the loop already says that later addresses for the same regulation are never reached.

Nothing in the HLR stops a regulation from having more than one physical address, so this is a real gap. Take an HLR whose addresses in holder order are A1 for regulation R1 with number "P1", A2 for R1 with number "P2", and A3 for R2 with number "P3". `getPhysicalHLRIdI(R1)` gives "P1", and no method on the class ever yields "P2". The only way to get at A2 is to read the public `_physicalHLRAddresses` field and unwrap the holder by hand. That skips the `FWValueHolder` path the other `...I` getters use. The virtual HLRs, by contrast, have both `getVirtualHLRs` and `getVirtualHLRsI`.

My plan mirrors that existing pair. I add a no-argument `getPhysicalHLRAddresses()` that reads the holder directly, like `getVirtualHLRs` does. I add `getPhysicalHLRAddressesI()` that goes through `FWValueHolder.getValue`, like `getVirtualHLRsI`. On top of the raw getter I add `getPhysicalHLRAddresses(ResourceRegulationI)`, which collects every matching address in holder order. I also add `getPhysicalHLRIds(ResourceRegulationI)`, which maps those matches to their physical HLR numbers. I leave the `I` suffix off the per-regulation methods, following `isVirtualHLRSupported`. They are additions on the class, not implementations of something the interface already declares.

I considered changing `getPhysicalHLRAddressI` or `getPhysicalHLRIdI` to return lists. That would break their interface contract and every caller that expects a single address or a single string. The first-match methods stay. The only change inside `getPhysicalHLRAddressI` is that it reads the vector through the new raw getter instead of casting the holder value itself. That getter does the same cast, so the result is identical. I also fix the two comments there: one now names the getter, and the loop comment points to the new method that returns every match, since "never reached" is no longer the whole story.

I also considered building the per-regulation scan on `getPhysicalHLRAddressesI()` instead of the raw getter. The existing scans in this class, the virtual HLR ones and the physical one, all read the holder directly, so the new scan does the same. That keeps both lookups on the same list source. The result of `getPhysicalHLRAddresses(R)` is then always a superset of what `getPhysicalHLRAddressI(R)` finds, with that address first.

For no match I return an empty `Vector` rather than null or an exception. A list-returning method that answers "which ones" reads naturally as empty when there are none. Callers can test `isEmpty()` the same way `areBearerCapabilitiesSupportedI` tests the bearer capability list. Anyone who wants the exception still has `getPhysicalHLRIdI`, which keeps throwing "CommonDomain.Database.NoResultFound". With the example above, `getPhysicalHLRIds(R1)` gives ["P1", "P2"] and `getPhysicalHLRIds(R2)` gives ["P3"]. For a regulation R3 with no address, `getPhysicalHLRIds(R3)` gives an empty vector, while `getPhysicalHLRIdI(R3)` still throws as before.

For edge cases: the holder starts as `new ValueHolder(new Vector())`, so a fresh object gives an empty list from the raw getter and from both per-regulation methods, with no null handling needed. A null regulation behaves like the existing loop: `equals(null)` on the stored regulation is false, so the result is empty. Each call returns a fresh `Vector`, so callers that modify it cannot corrupt the holder's contents. The id list is sized from the match count, and order follows the holder. The new methods declare `ComponentException` and `ValidationException`, like `getPhysicalHLRAddressI` and `getPhysicalHLRIdI` do. The calls they make on `PhysicalHLRAddressI` are the same ones those methods make, so callers handle the same exceptions either way.

Nothing else in the class has to change. The bearer capability field comment that mentions the physical address holder stays true, since the holder and its empty default are untouched. The existing callers use `getIDI`, `getSwitchIdI`, `getLogicalHLRsI`, `getVirtualHLRsI`, `getPortOwner`, `getNetworkI` and `isVirtualHLRSupported`. None of those are affected. The interface probably does not declare `getPhysicalHLRAddressesI` yet, since the class is concrete and would otherwise already implement it, so adding it here creates no clash.

A test should build an HLR with the three addresses above. It should check that `getPhysicalHLRAddresses(R1)` returns A1 then A2 in that order, and that `getPhysicalHLRIds(R1)` equals ["P1", "P2"]. It should check that `getPhysicalHLRAddressI(R1)` is still A1 and `getPhysicalHLRIdI(R1)` is still "P1". For an unknown regulation, the list methods should return empty vectors while `getPhysicalHLRIdI` still raises the no-result exception. Finally, `getPhysicalHLRAddresses()` and `getPhysicalHLRAddressesI()` should both return all three addresses, and a default-constructed HLR should return empty lists throughout.

@@ -198,15 +198,16 @@
 
 	public PhysicalHLRAddressI getPhysicalHLRAddressI(ResourceRegulationI pResourceRegulation) throws ComponentException, ValidationException
 	{
-		// Reads the holder directly and returns null when no address matches the regulation;
-		// getPhysicalHLRIdI then raises no result.
-		Vector<PhysicalHLRAddressI> listPhysicalHLRs = (Vector)_physicalHLRAddresses.getValue();
+		// Reads the holder directly through getPhysicalHLRAddresses and returns null when no
+		// address matches the regulation; getPhysicalHLRIdI then raises no result.
+		Vector<PhysicalHLRAddressI> listPhysicalHLRs = getPhysicalHLRAddresses();
 		int listSize = listPhysicalHLRs.size();
 		for (int i = 0; i < listSize; i++)
 		{
 			PhysicalHLRAddressI current = listPhysicalHLRs.get(i);
 			// Returns the first address whose regulation equals the argument. Later addresses for
-			// the same regulation are never reached.
+			// the same regulation are not reached here; getPhysicalHLRAddresses(ResourceRegulationI)
+			// returns all of them.
 			if (current.getResourceRegulationI().equals(pResourceRegulation))
 			{
 				return current;
@@ -223,6 +224,44 @@
 			throw new ComponentException("CommonDomain.Database.NoResultFound");
 		}
 		return lAddress.getPhysicalHLRNumberI();
+	}
+
+	/**
+	 * Returns every physical HLR address whose regulation equals the argument, in holder order.
+	 * Unlike getPhysicalHLRAddressI it does not stop at the first match, and an empty Vector is
+	 * returned instead of null when nothing matches.
+	 */
+	public Vector<PhysicalHLRAddressI> getPhysicalHLRAddresses(ResourceRegulationI pResourceRegulation) throws ComponentException, ValidationException
+	{
+		Vector<PhysicalHLRAddressI> listPhysicalHLRs = getPhysicalHLRAddresses();
+		int listSize = listPhysicalHLRs.size();
+		Vector<PhysicalHLRAddressI> listMatches = new Vector<>();
+		for (int i = 0; i < listSize; i++)
+		{
+			PhysicalHLRAddressI current = listPhysicalHLRs.get(i);
+			if (current.getResourceRegulationI().equals(pResourceRegulation))
+			{
+				listMatches.add(current);
+			}
+		}
+		return listMatches;
+	}
+
+	/**
+	 * Returns the physical HLR numbers of all addresses for the regulation, in the same order as
+	 * getPhysicalHLRAddresses(ResourceRegulationI). The first entry, when present, is the value
+	 * getPhysicalHLRIdI returns. No match gives an empty Vector rather than an exception.
+	 */
+	public Vector<String> getPhysicalHLRIds(ResourceRegulationI pResourceRegulation) throws ComponentException, ValidationException
+	{
+		Vector<PhysicalHLRAddressI> listMatches = getPhysicalHLRAddresses(pResourceRegulation);
+		int listSize = listMatches.size();
+		Vector<String> listIds = new Vector<>(listSize);
+		for (int i = 0; i < listSize; i++)
+		{
+			listIds.add(listMatches.get(i).getPhysicalHLRNumberI());
+		}
+		return listIds;
 	}
 
 	public Vector<ResourceRegulationI> getResourceRegulationsI() throws ComponentException, ValidationException
@@ -330,6 +369,18 @@
 		return (Vector)FWValueHolder.getValue(_virtualHLRs);
 	}
 
+	public Vector<PhysicalHLRAddressI> getPhysicalHLRAddresses()
+	{
+		// Like getVirtualHLRs, this reads the holder directly; the scans over physical addresses
+		// use it. getPhysicalHLRAddressesI goes through FWValueHolder instead.
+		return (Vector)_physicalHLRAddresses.getValue();
+	}
+
+	public Vector<PhysicalHLRAddressI> getPhysicalHLRAddressesI()
+	{
+		return (Vector)FWValueHolder.getValue(_physicalHLRAddresses);
+	}
+
 	public String getPublicKeyI()
 	{
 		return _shortDesc;
